Applying the synced config should leave the app matching the file, and today it does not. A configVersionCode that is not a plain number stops everything after it from being applied, so one typo costs the simulate mode, the Youku resolution and the disable flags. A disable flag, once on, also stays on until the process dies, even when a newer file drops it. We want a bad version code to cost only itself, and flags to go off again when a readable file no longer says "1". One apply should use one consistent reading of the file.

The aim is that after the synced file is applied, preferences and flags say what the file says. Three things in the present code work against that: how a bad version code is handled, how the flags are written, and how often the file is read within one operation.

The version code comes first in applyConfig. Integer.parseInt runs directly on the property inside the one try block that covers the whole method, so a NumberFormatException jumps to the catch at the bottom. The stack trace is printed, and the simulate mode, the Youku resolution and the call to readDisableFlags are all skipped. The comment there says as much. Nothing about those later values depends on the version code, so the coupling is purely an accident of sharing a try block.

Such a value is easy to produce by hand. Properties.load keeps trailing whitespace in a value, so a line ending in a stray space yields "4 ", which parseInt rejects. Take a stored code of 3 and a file with "4 " plus a simulate mode of true. Today isConfigOutdated falls back to 0, finds 3 different from 0 and returns true. Then applyConfig throws on "4 " and stores nothing. The next check gives the same answer, and the simulate mode never arrives.

With the new code the same input still reports outdated, but applyConfig treats the unusable number as absent. The stored code stays 3, the simulate mode is stored as true, and the rest follows. I don't want to store 0 or some guessed number in place of the bad one, because that would record a version the file never declared. Keeping the old code is also what happens today when the key is missing.

That has a consequence I accept. While the file carries the bad number and the stored code is not 0, every check says outdated and the settings are applied again each time, which can overwrite a choice made locally in between. A file with no version key already behaves like that against a non-zero stored code, so the two cases become alike. With a stored code of 0 the check still returns false, so a caller that asks first does not apply such a file at all. I leave that rule alone, since changing what counts as outdated is a separate decision.

Both applyConfig and isConfigOutdated need to turn the property into a number, and both need to survive a bad one. I put that in one private helper that returns an Integer, with null for a missing or unparsable value. A plain int with 0 as fallback would suit the comparison but not the apply step, which has to tell "no usable code" apart from a real 0. The comparison maps null to 0 itself, so its results for missing, malformed and valid codes stay as they are. The helper catches only NumberFormatException, the one failure it expects, and prints it as the surrounding code does.

The flags are the second problem. readDisableFlags has four ifs that each assign true and no path that assigns false. If a file says "1" for shouldDisableYoukuHLS and a later one says "0", disableYoukuHls stays true for as long as the process lives. A fresh process reading the later file would have it false, so two devices with the same file can behave differently depending on when the app was started. The settings screen consults these flags when a resolution is picked, so a restriction that has been withdrawn keeps affecting the user.

The direct cure is to assign each flag the result of comparing its property with "1". For the example, the first file gives true and the second gives false. A missing key gives false as well, because that is the value the flag starts with and deleting the line is a natural way to withdraw a restriction. The match stays exact: "true" does not switch a flag on, just as now. The difference is that it now switches an earlier true off.

I considered resetting all four to false and then running the existing ifs. That would work on a single thread, but the flags are public statics, and the class named PrepareThread calls readDisableFlags, so the reading probably happens off the main thread. A reset would open a short window in which a restriction that is still in force looks lifted. One assignment per flag avoids that window without any locking.

A file that cannot be read is different from a file that leaves a key out. When the properties come back null, readDisableFlags returns before touching anything, and that stays. A temporary read failure says nothing about what the config wants, so it must not lift a restriction. A file that is readable but cut short would be taken at its word, though. Whether the sync step can leave such a file behind still has to be checked, but a newly started process would read it the same way today.

The third problem is repeated reading. isConfigOutdated loads the file, checks it for null, then loads it again for the version code. If the second load came back null, the resulting exception would be swallowed and the code would count as 0. applyConfig likewise takes its preferences from one load and then calls readDisableFlags, which does its own. Should the file be replaced between the two, the stored version and the flags come from different files. Using the Properties already in hand closes both gaps. For the flags that means splitting the assignment into a private method taking a Properties, while the public readDisableFlags(Context) keeps its signature and becomes load, check and delegate.

The preference writes deserve the same treatment. At present each value gets its own edit and apply, with the version code stored first. If anything after it failed, the code would already be recorded, the next comparison would find the versions equal, and the missing settings would not be retried. Collecting the values in one editor and calling apply once at the end means the version is stored together with its settings or not at all. Applying an editor that received no values is harmless.

I keep the broad catch around the preference part, because callers are used to applyConfig not throwing from there. The flags move behind it, so that a failure while preparing preferences no longer decides whether they are updated. They need no try of their own: a property lookup with a constant key and a null-safe equals on "1" have nothing to throw. The simulate mode and resolution keep their present rule that a missing key leaves the stored preference alone. They are saved settings, which the user can probably change as well, so an absent line should not wipe them.

Tests should pin the malformed version case with stored code 3 and value "4 ": the code is still 3 afterwards, while the simulate mode, the resolution and the flags are taken over. For the flags, load "1", then "0", and expect true then false; repeat with the key removed, and again with the file removed, where the flag must stay true. The comparison needs 3 against 4 giving true, equal codes giving false, and a missing or malformed code against a stored 0 giving false. Since the flags are static, each test has to reset them first. The class comment and the one on the flags describe the old behaviour and have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Reads a synced properties file from the external cache directory and applies it. applyConfig
  * copies a version code, a proxy simulate flag and, unless AppConfig says to ignore it, a Youku
- * resolution into the default SharedPreferences, then sets the four static disable flags through
- * readDisableFlags. isConfigOutdated compares the stored version code with the one in the file.
- * Every method rereads the file through loadProperties, and read or parse failures are printed and
+ * resolution into the default SharedPreferences in one go, then sets the four static disable flags
+ * from the same reading. isConfigOutdated compares the stored version code with the one in the
+ * file. Each call reads the file once through loadProperties, and read or parse failures are printed and
  * swallowed rather than thrown.
  */
 package com.taldevio.utils.config;
@@ -25,8 +25,8 @@
 
 public class SyncConfig {
     /**
-     * Static flags shared process-wide. They start false and readDisableFlags only ever sets them
-     * true, so a later file without a "1" leaves an earlier true in place.
+     * Static flags shared process-wide. They start false and follow the file last read: "1" sets a
+     * flag, any other value or a missing key clears it. An unreadable file leaves them as they are.
      */
     public static boolean disableYouTubeAdaptiveMode = false;
     public static boolean disableYouTubeFixMode = false;
@@ -65,13 +65,15 @@
             return;
 
         try {
+            // All values go through one editor, so the version code is never stored without the
+            // settings that came with it.
+            SharedPreferences.Editor editor = mPref.edit();
+
             // version code
-            String versionCodeStr = pro.getProperty("configVersionCode");
-            if (versionCodeStr != null) {
-                // A non-numeric value throws here, and the catch below then skips every later
-                // step, including the disable flags.
-                int versionCode = Integer.parseInt(versionCodeStr);
-                mPref.edit().putInt("configVersionCode", versionCode).apply();
+            Integer versionCode = readVersionCode(pro);
+            // A missing or non-numeric value keeps the stored code and holds up nothing else.
+            if (versionCode != null) {
+                editor.putInt("configVersionCode", versionCode);
             }
 
             // Simulate proxy
@@ -80,22 +82,41 @@
                 // parseBoolean yields true only for "true" in any letter case, so any other value
                 // that is present stores false.
                 boolean simulateModeFlag = Boolean.parseBoolean(simulateMode);
-                mPref.edit().putBoolean(context.getString(R.string.video_proxy_simulate_mode_pref_key), simulateModeFlag).apply();
+                editor.putBoolean(context.getString(R.string.video_proxy_simulate_mode_pref_key), simulateModeFlag);
             }
 
             // Youku resolution
             if (!AppConfig.ignoreSyncedYoukuResolution) {
                 String youkuRes = pro.getProperty(context.getString(R.string.youku_test_resolution_pref_key));
                 if (youkuRes != null) {
-                    mPref.edit().putString(context.getString(R.string.youku_test_resolution_pref_key), youkuRes).apply();
+                    editor.putString(context.getString(R.string.youku_test_resolution_pref_key), youkuRes);
                 }
             }
 
-            // Disable some features
-            readDisableFlags(context);
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Disable some features, whatever became of the preferences above
+        applyDisableFlags(pro);
+    }
+
+    /**
+     * Returns the version code held in pro, or null when the key is missing or its value is not an
+     * int. A bad value is printed and then treated like a missing one.
+     */
+    private static Integer readVersionCode(Properties pro) {
+        String versionCodeStr = pro.getProperty("configVersionCode");
+        if (versionCodeStr == null)
+            return null;
+
+        try {
+            return Integer.parseInt(versionCodeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isConfigOutdated(Context context) {
@@ -107,14 +128,10 @@
         if (pro == null)
             return false;
 
-        int newVersionCode = 0;
-        try {
-            // A missing key or an unparsable value leaves 0, so against the stored default of 0
-            // the result is false. Stored 3 against file 4 gives true.
-            newVersionCode = Integer.parseInt(loadProperties().getProperty("configVersionCode", "0"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing key or an unparsable value counts as 0, so against the stored default of 0
+        // the result is false. Stored 3 against file 4 gives true.
+        Integer fileVersionCode = readVersionCode(pro);
+        int newVersionCode = fileVersionCode != null ? fileVersionCode : 0;
 
         return oldVersionCode != newVersionCode;
     }
@@ -124,26 +141,23 @@
         if (pro == null)
             return;
 
-        try {
-            // Disable some features
-            String a_disableYouTubeAdaptiveMode = pro.getProperty("shouldDisableYouTubeAdaptiveMode");
-            String a_disableYouTubeFixMode = pro.getProperty("shouldDisableYouTubeFixMode");
+        applyDisableFlags(pro);
+    }
 
-            String a_disableYoukuHls = pro.getProperty("shouldDisableYoukuHLS");
-            String a_disableYoukuHpd = pro.getProperty("shouldDisableYoukuHPD");
+    /**
+     * Sets all four flags from pro, on or off. Each flag is assigned once, without a reset first,
+     * so a flag that stays on never looks off to another thread in between.
+     */
+    private static void applyDisableFlags(Properties pro) {
+        disableYouTubeAdaptiveMode = isSwitchedOn(pro, "shouldDisableYouTubeAdaptiveMode");
+        disableYouTubeFixMode = isSwitchedOn(pro, "shouldDisableYouTubeFixMode");
 
-            // Only the exact string "1" switches a flag on; "true" or " 1" do not.
-            if (a_disableYouTubeAdaptiveMode != null && a_disableYouTubeAdaptiveMode.equals("1"))
-                disableYouTubeAdaptiveMode = true;
-            if (a_disableYouTubeFixMode != null && a_disableYouTubeFixMode.equals("1"))
-                disableYouTubeFixMode = true;
+        disableYoukuHls = isSwitchedOn(pro, "shouldDisableYoukuHLS");
+        disableYoukuHpd = isSwitchedOn(pro, "shouldDisableYoukuHPD");
+    }
 
-            if (a_disableYoukuHls != null && a_disableYoukuHls.equals("1"))
-                disableYoukuHls = true;
-            if (a_disableYoukuHpd != null && a_disableYoukuHpd.equals("1"))
-                disableYoukuHpd = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static boolean isSwitchedOn(Properties pro, String key) {
+        // Only the exact string "1" switches a flag on; "true" or " 1" do not.
+        return "1".equals(pro.getProperty(key));
     }
 }
